The bitC and bitL lookups and the two list builders in Symbology each repeat the same scan over values(), differing only in which position they read. The "no position" value -1 is also written out separately in each filter. Any change to how positions are matched or filtered has to be made in four places that can quietly drift apart. I want one shared way of finding and listing symbologies by position. Every public method must keep returning exactly what it returns today, including the first-match behaviour for -1 and the sorted bitL list.

Today the enum has four public static methods besides GetSymbology(String) that each walk values() in declaration order. GetSymbologyBitC and GetSymbologyBitL are the same loop: copy values() into a local array, compare each constant's position with the argument, return the first hit or null. The only difference is GetBitC() versus GetBitL(). GetAllSymbologiesBitC and GetAllSymbologiesBitL repeat the same pattern as filters. Each builds an ArrayList, adds every constant whose position is not -1, and returns it. The bitL one sorts with BitLComparator before returning. So there are really two operations, "find first at position" and "list all with a position", each written twice with the accessor swapped.

The weakness is not a wrong result today. Comparing the loops line by line, they agree. The problem is that the sentinel -1 is spelled out in both filters, and the matching rule lives in two copies. If someone changes what counts as having no position, or adds a third numbering, each copy has to be updated by hand. Nothing ties the bitC and bitL variants together, so a fix to one can easily miss the other.

My plan is to give the enum a private accessor that picks the numbering by a boolean, GetPosition(boolean bitL). It returns _bitL when the flag is true and _bitC otherwise. On top of it I add two private static helpers. FindByPosition(int position, boolean bitL) returns the first constant in declaration order whose chosen position equals the argument, or null. ListByPosition(boolean bitL) returns, in declaration order, every constant whose chosen position is not NO_POSITION. NO_POSITION is a new private static final int set to -1, declared next to the instance fields. The four public methods then become one-line delegations, except GetAllSymbologiesBitL, which still sorts the helper's list with BitLComparator before returning it.

I considered passing a java.util.function.Predicate or a small functional interface instead of a boolean. The file already lives next to Android-style code that reads from a bundle. Predicate and lambdas may not be available on every target that builds it, and an interface with anonymous classes would add more lines than it removes. There are exactly two numberings and nothing suggests a third is coming, so a boolean is the simplest selector that removes the duplication. I also keep GetSymbology(String) as its own loop. It matches a String case-insensitively rather than an int, and bending it into the same helper would obscure it rather than simplify it.

Declaring NO_POSITION as a static field after the constants is legal. It is only read from static methods, never from the constructor, so the enum initialisation rule about static fields does not come into play. I deliberately leave the literal -1 in the constant table. Those are the data, and rewriting sixty-odd entries is outside this refactor.

Behaviour has to stay identical, and I check it with concrete inputs. GetSymbologyBitC(0x5) today walks UPCE, CODE35 and the rest, all of which have bitC -1. It reaches CODABAR at 0x0 and continues until CODE128 at 0x5, returning CODE128. With the helper it does the same walk over values() and compares GetPosition(false), which is _bitC, so it returns CODE128. GetSymbologyBitC(-1) today returns UPCE, the first constant declared, because UPCE has bitC -1. FindByPosition(-1, false) also checks UPCE first and returns it. GetSymbologyBitL(-1) currently returns CODE11, the first constant whose bitL is -1, and FindByPosition(-1, true) reaches the same constant in the same order. The javadoc comments stating these results stay true, so I leave them untouched.

For the lists, ListByPosition(false) keeps exactly the constants whose _bitC is not -1, in declaration order. So CODABAR is at index 0, UPCE1 at index 0x18 and AZTEC_CODE at index 25, as the existing comment says. I keep that comment in GetAllSymbologiesBitC because the method still returns that list unchanged. ListByPosition(true) yields the twenty constants with a bitL position. Sorting with BitLComparator still puts CODE128, with bitL 6, at index 6, so that comment stays too. The header comment says the builders keep only constants whose bitC or bitL is not -1, and that remains accurate.

Callers are unaffected. KDCData and f0_2 refer only to constants, and KdcParcelCreator indexes values() by ordinal. No constant is added, removed or reordered, so ordinals and stored bundle values do not shift. All public signatures and return types stay the same. The new members are private, so no caller can come to depend on them.

A test for this should pin down the contract across the refactor. GetSymbologyBitC and GetSymbologyBitL should return UPCE and CODE11 for -1, CODE128 for 0x5 and 6 respectively, and null for a value no constant holds, such as 0x19. GetAllSymbologiesBitC should have the size the comments give, with AZTEC_CODE at index 25. GetAllSymbologiesBitL should hold twenty entries whose bitL equals their index. Each call to the list builders should also return a fresh list, since callers may mutate or sort it. That holds because ListByPosition creates a new ArrayList on every call.

One last check is whether the local symbologies array copies that disappear mattered. They held values() only for the loop, and values() already returns a fresh clone each time. Iterating it directly in the helpers changes neither order nor results, only the number of temporaries per method.

@@ -96,6 +96,9 @@
     NO_READ(-1, -1, "No Read", 1),
     DRIVER_LICENSE(-1, -1, "Driver License", 1 );
 
+	// Position value meaning the symbology has no place in that numbering
+	private static final int NO_POSITION = -1;
+
 	private int _bitC, _bitL, _type;
 	private String _name;
 
@@ -125,6 +128,38 @@
 	public int GetType()
 	{
 		return _type;
+	}
+
+	// Position in the bitL numbering when bitL is true, otherwise in the bitC numbering
+	private int GetPosition(boolean bitL)
+	{
+		return bitL ? _bitL : _bitC;
+	}
+
+	// First symbology in declaration order holding the given position, or null
+	private static Symbology FindByPosition(int position, boolean bitL)
+	{
+		for (Symbology symbology : values())
+		{
+			if (symbology.GetPosition(bitL) == position)
+				return symbology;
+		}
+
+		return null;
+	}
+
+	// All symbologies that have a place in the chosen numbering, in declaration order
+	private static ArrayList<Symbology> ListByPosition(boolean bitL)
+	{
+		ArrayList<Symbology> symbologyArrayList = new ArrayList<>();
+
+		for (Symbology symbology : values())
+		{
+			if (symbology.GetPosition(bitL) != NO_POSITION)
+				symbologyArrayList.add(symbology);
+		}
+
+		return symbologyArrayList;
 	}
 
 	/**
@@ -160,15 +195,7 @@
 	 */
 	public static Symbology GetSymbologyBitC(int byteC)
 	{
-		Symbology[] symbologies = values();
-
-		for (Symbology symbology : symbologies)
-		{
-			if (symbology.GetBitC() == byteC)
-				return symbology;
-		}
-
-		return null;
+		return FindByPosition(byteC, false);
 	}
 
 	/**
@@ -176,43 +203,21 @@
 	 */
 	public static Symbology GetSymbologyBitL(int bitL)
 	{
-		Symbology[] symbologies = values();
-
-		for (Symbology symbology : symbologies)
-		{
-			if (symbology.GetBitL() == bitL)
-				return symbology;
-		}
-
-		return null;
+		return FindByPosition(bitL, true);
 	}
 
 	// Get all symbologies by bitC number
 	public static ArrayList<Symbology> GetAllSymbologiesBitC()
 	{
-		ArrayList<Symbology> symbologyArrayList = new ArrayList<>();
-
 		// The list keeps declaration order, and bitC rises with it but has gaps, so index equals
 		// bitC only up to UPCE1 (0x18); AZTEC_CODE (0x20) sits at index 25.
-		for (Symbology symbology : Symbology.values())
-		{
-			if (symbology.GetBitC() != -1)
-				symbologyArrayList.add(symbology);
-		}
-
-		return symbologyArrayList;
+		return ListByPosition(false);
 	}
 
 	// Get all symbologies by bitL number, sorted by bitL
 	public static ArrayList<Symbology> GetAllSymbologiesBitL()
 	{
-		ArrayList<Symbology> symbologyArrayList = new ArrayList<>();
-
-		for (Symbology symbology : Symbology.values())
-		{
-			if (symbology.GetBitL() != -1)
-				symbologyArrayList.add(symbology);
-		}
+		ArrayList<Symbology> symbologyArrayList = ListByPosition(true);
 		// After sorting, the 20 entries hold bitL 0 to 19 once each, so index i holds the
 		// symbology with bitL i; for example, index 6 is CODE128.
 		Collections.sort(symbologyArrayList, new BitLComparator());
